The handle test opens three product screens one after another: a known handle, a handle for a product that is not for sale, and an unknown handle. Each open blocks until its own lookup finishes before the next one starts, so the test's wall time is the sum of three lookups. It is the slowest path in this class. The lookups don't depend on each other, so they should be in flight at the same time and the test should wait only once. No check may be lost, and the unknown-handle case should also confirm that no product was loaded.

The helper `open` does two things at once. It builds and sets up a `MageNative_ProductView` with one extra, and then it blocks in `waitFor` until either `view.product` is non-null or the toast count rises above the count taken before the build. That suits the id test, which only needs one screen. The handle test calls `open` three times in a row, though, so each lookup starts only after the previous one has finished. Its cost is the sum of three lookups when it could be the longest one.

Nothing stops these lookups from overlapping. Each screen gets its own intent and its own `product` field. The only shared state is the static cart, which the loads do not touch, and the toast queue. So the real constraint is not ordering. It is that the test must still be able to tell when all three outcomes have happened.

I want to split `open` into a part that builds without waiting and the existing wait on top of it. The new builder is a plain static method next to `open`. It runs the same `Robolectric.buildActivity(...).setup().get()` chain and returns the screen. `open` keeps its name, signature and behaviour: it records the toast count, calls the builder, and waits on the same condition as before. The id test therefore stays untouched and still goes through `open`.

The handle test then records the toast count once, builds all three screens, and waits a single time. The condition is that `byHandle.product` and `notForSale.product` are both non-null and the toast count is above the recorded value. The unknown handle is the one expected to toast, so the rising count stands in for "the missing lookup has finished", just as it does in `open`. The wait covers all three outcomes, and the test is not released early by a toast that was already shown.

I considered keeping three `open` calls and only reordering them, but that gains nothing because each call still blocks. I also considered waiting on each screen separately after building all three. That works too, but it is three waits where one condition says the same thing more plainly. One wait with a compound condition matches the helper's existing style and keeps the lambda captures simple, since all three locals are effectively final.

The assertion order has to change because `getTextOfLatestToast` only reports the most recent toast. Before, the not-for-sale click came before the missing screen was opened, so the `notforsale` toast was checked first and `productnotfound` last. Now all three loads have finished before any click, so the `productnotfound` toast is the latest right after the wait. It has to be asserted before the not-for-sale click replaces it. After that, the click on `notForSale` leaves the cart at 0 and makes the `notforsale` toast with "Car Phone Mount" the latest, as before. The click on `missing` still leaves the cart empty.

This relies on the two successful loads not raising toasts of their own. If one did, it could land after the not-found toast and the latest-toast check would fail. I believe they don't, since the present `open` is used for found products and the id test's only toast check follows the clicks. If that assumption is wrong, the reordered assertion fails loudly rather than passing by accident. I also sharpen the unknown case with `assertNull(missing.product)`, which pins down that the toast came from a failed lookup and not from a screen that loaded something anyway. That needs a new static import of `assertNull`. I add a check that the not-for-sale screen shows "Car Phone Mount" as its title as well, since that title already appears in the toast the test expects for it.

Take the run with the known handle "wireless-earbuds-pro", the not-for-sale "car-phone-mount" and the unknown "no-such-thing". Under the present lines, the first `open` blocks until the earbuds product is set, then the second until the mount is set, then the third until the `productnotfound` toast appears. The waits follow one another. Under the new lines, all three lookups start before any wait. One `waitFor` returns once both products are set and one new toast has been shown. Then the test reads "Wireless Earbuds Pro" and "Car Phone Mount" from the titles, checks that `missing.product` is null and that the latest toast is `productnotfound`, and does the two clicks with their cart and toast checks.

The header comment describes `open` as building and then waiting. That stays true, but it should also say that the handle test builds its screens up front and waits for them together, so a reader does not assume every test goes through `open`. No check is dropped. The title check for the earbuds, the cart-size and toast checks around the not-for-sale click, and the empty-cart check after clicking the missing screen all stay, now with the extra null and title assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests MageNative_ProductView opened either by a base64 product id or by a handle. open builds
  * the activity, then waits until product is set or a new toast appears; the tests then read the
- * shown fields and click add_to_cart. The cart is the static MageNative_CartListing.cart list
+ * shown fields and click add_to_cart. The handle test instead builds its three screens up front
+ * and waits for them together, so their lookups overlap rather than run one after another.
+ * The cart is the static MageNative_CartListing.cart list
  * shared across screens, so it is cleared before each test along with the currency prefix.
  */
 package com.symezo.hub.MageNative_ProductActivities;
 
 import static com.symezo.hub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.util.Base64;
@@ -33,13 +36,18 @@
 
     static MageNative_ProductView open(String key, String value) {
         int toasts = ShadowToast.shownToastCount();
-        MageNative_ProductView view = Robolectric.buildActivity(MageNative_ProductView.class,
-                new Intent().putExtra(key, value)).setup().get();
+        MageNative_ProductView view = build(key, value);
         // Waiting for either outcome lets the same helper serve found and unknown products;
         // comparing against the count taken before the build keeps earlier toasts from ending the
         // wait.
         waitFor("the product", () -> view.product != null || ShadowToast.shownToastCount() > toasts);
         return view;
+    }
+
+    /** Builds and sets up the screen without waiting, so several lookups can be in flight at once. */
+    static MageNative_ProductView build(String key, String value) {
+        return Robolectric.buildActivity(MageNative_ProductView.class,
+                new Intent().putExtra(key, value)).setup().get();
     }
 
     @Test
@@ -70,17 +78,31 @@
 
     @Test
     public void productByHandleIsShownAndAnUnknownOneOrOneNotForSaleIsToasted() {
-        assertEquals("Wireless Earbuds Pro", open("product_handle", "wireless-earbuds-pro").product_title.getText().toString());
+        // All three lookups are started before any wait, so the test pays for the slowest one
+        // rather than for the sum of the three.
+        int toasts = ShadowToast.shownToastCount();
+        MageNative_ProductView byHandle = build("product_handle", "wireless-earbuds-pro");
+        MageNative_ProductView notForSale = build("product_handle", "car-phone-mount");
+        MageNative_ProductView missing = build("product_handle", "no-such-thing");
+        // The two known handles must load and the unknown one must raise its toast; comparing
+        // against the count taken before the builds keeps earlier toasts from ending the wait.
+        waitFor("the three products", () -> byHandle.product != null && notForSale.product != null
+                && ShadowToast.shownToastCount() > toasts);
+
+        assertEquals("Wireless Earbuds Pro", byHandle.product_title.getText().toString());
+        assertEquals("Car Phone Mount", notForSale.product_title.getText().toString());
+
+        // The unknown handle loads nothing; its toast is still the latest one, as no click has
+        // happened yet.
+        assertNull(missing.product);
+        assertEquals(missing.getString(R.string.productnotfound), ShadowToast.getTextOfLatestToast());
 
         // This handle resolves to a product that is not for sale: the click adds nothing and
         // toasts notforsale with the product's title.
-        MageNative_ProductView notForSale = open("product_handle", "car-phone-mount");
         notForSale.add_to_cart.performClick();
         assertEquals(0, MageNative_CartListing.cart.size());
         assertEquals(notForSale.getString(R.string.notforsale, "Car Phone Mount"), ShadowToast.getTextOfLatestToast());
 
-        MageNative_ProductView missing = open("product_handle", "no-such-thing");
-        assertEquals(missing.getString(R.string.productnotfound), ShadowToast.getTextOfLatestToast());
         // With no product loaded, the button still leaves the cart empty.
         missing.add_to_cart.performClick();
         assertEquals(0, MageNative_CartListing.cart.size());
